The subscription screen assumes that its SMS can always be sent. If the launching intent carries no number or text, or the device offers no SmsManager, sendSms shows the spinner, registers the receiver and then crashes. If the user refuses the SMS permission, nothing happens at all and the screen gives no answer.

In each of these cases, and also when the number or text is only whitespace, the screen should send nothing and show the usual failed result with its button back to the start. Sending with valid input and the results shown by showState should stay as they are.

sendSms reads "sub_process_sms_no" and "sub_process_sms_body" from the launching intent and uses both values without checking them. getStringExtra returns null for an extra that is absent, and SmsManager.sendTextMessage throws an IllegalArgumentException when the destination or the text is null or empty. By the time that happens, the status container and the progress bar are already showing, the button text is cleared, and the "message.sent" receiver is registered. A bad intent therefore ends in a crash just after the user has been told that work is going on.

The SmsManager lookup has the same weakness. On API 23 and up, getSystemService(SmsManager::class.java) may return null when the service is not supported, for instance on a device without telephony. The `!!` then turns that null into a NullPointerException. From the user's side this is the same situation as a missing number: the message cannot go out, and the screen should say so.

The third gap is in onResultCallback. It calls sendSms only when the request code matches and granted is true, so a refusal falls through silently. The function does nothing with a false result, although the step it guards can no longer happen. A refusal is an ordinary answer to a permission prompt, so I treat it as an end of the process as well.

All three cases need the same outcome, and showState already has it in its else branch. That branch cancels retryTimer, shows R.string.subscription_failed with presenter.goToStart() as the action, and overrides the button text if a message was passed. I move those steps into a small function, showFailure, with an optional message, and let the else branch call it. Copying the showMessage call into the new paths would also work, but then the failed result would be defined in several places. The comment about setting the text after showMessage moves along with the code, because the order still matters.

I considered calling showState from the new paths instead. It needs a PageLoadFunction value and stores it in presenter.state, and nothing in this code tells me which value stands for a local sending failure. Picking one could tell the presenter something untrue. showFailure therefore leaves presenter.state alone. It still has to be checked that the state at the time of sending is not one that counts as processing, since such a state would outlive the failure on screen.

In sendSms, the number, the body and the manager are now looked up first, and a single condition decides whether to go on. Doing this before the spinner and before registerReceiverCompat means that a failed attempt leaves no receiver waiting for a broadcast that never comes. Catching the exception around sendTextMessage would be the smaller alternative, but it would act only after the receiver is registered, and it could hide an unrelated argument error. Once the check passes, the compiler knows that all three values are non-null, so the `!!` on the lookup is no longer needed.

I use isNullOrBlank rather than isNullOrEmpty. A number made of spaces is not empty, so it passes the platform's own check, but it cannot reach anyone. A body made of spaces is equally useless as a subscription message. Both now count as missing, which is a deliberate difference from today. The values themselves are not trimmed, so a number with a stray space next to its digits is passed on exactly as it is now.

Take an intent with the number "12345" and no body. Under the present lines, body is null, the spinner appears, the receiver is registered, and sendTextMessage throws. Under the new lines, body.isNullOrBlank() is true, so showFailure runs and sendSms returns: the progress bar is hidden, the button shows the subscription_failed text, and a click calls presenter.goToStart(). With "12345" and "JOIN", the condition is false, and the same receiver registration and the same sendTextMessage call follow as before.

For the permission, onResultCallback(false, PERMISSIONS_REQUEST_SEND_SMS) does nothing today and shows the failure afterwards. With true it still calls sendSms, and any other request code is still ignored. SubscribeProcessPresenter calls showState with a state and a description. That signature does not change, and a description that is not null still replaces the default failure text.

Tests should pin down a missing, an empty and a whitespace-only value for each of the two extras, checking that the failed text is shown, that no receiver is registered and that nothing is sent. One more test should cover a null SmsManager and another a refused permission. A valid intent should still produce exactly one sendTextMessage call with the number and body untouched. A failure state passed to showState, once with and once without a message, guards the code that moves into showFailure.

@@ -5,7 +5,8 @@
  * five-second wait. SUCCESS and every other end state cancel that timer and show a button back to
  * the start. sendSms takes the number and body from the launching intent and registers a receiver
  * for the "message.sent" broadcast. It then sends the text with a PendingIntent that fires that
- * broadcast.
+ * broadcast. When the number, the body, the SmsManager or the SMS permission is missing, nothing is
+ * sent and the failed result is shown instead, with the same button back to the start.
  */
 package com.galraro.presentation.subscription.view
 
@@ -85,9 +86,13 @@
     val isProcessing: Boolean
         get() = presenter.state == PageLoadFunction.POLLING || presenter.state == PageLoadFunction.ACCOUNT_CREATION
 
-    /** With the permission granted the subscription SMS goes out. */
+    /**
+     * With the permission granted the subscription SMS goes out. Without it the process cannot go
+     * on, so the failed result is shown.
+     */
     fun onResultCallback(granted: Boolean, requestCode: Int) {
-        if (requestCode == PERMISSIONS_REQUEST_SEND_SMS && granted) sendSms()
+        if (requestCode != PERMISSIONS_REQUEST_SEND_SMS) return
+        if (granted) sendSms() else showFailure()
     }
 
     /**
@@ -110,13 +115,7 @@
                 retryTimer?.cancel()
                 showMessage(R.string.subscribe_success_title) { presenter.goToStart() }
             }
-            else -> {
-                retryTimer?.cancel()
-                showMessage(R.string.subscription_failed) { presenter.goToStart() }
-                // This must follow showMessage, which has just set the default failure text on the
-                // button.
-                if (message != null) binding.actionButton.text = message
-            }
+            else -> showFailure(message)
         }
     }
 
@@ -151,7 +150,37 @@
         }
     }
 
+    /**
+     * Shows the failed result with a way back to the start; [message] replaces the failure text.
+     * The state in the presenter is left as it is.
+     */
+    fun showFailure(message: String? = null) {
+        retryTimer?.cancel()
+        showMessage(R.string.subscription_failed) { presenter.goToStart() }
+        // This must follow showMessage, which has just set the default failure text on the button.
+        if (message != null) binding.actionButton.text = message
+    }
+
+    /** Sends the subscription SMS, or shows the failed result when it cannot be sent. */
     fun sendSms() {
+        val number = intent.getStringExtra("sub_process_sms_no")
+        val body = intent.getStringExtra("sub_process_sms_body")
+
+        // API 23 and up get the SmsManager as a system service, which a device may not offer;
+        // older versions use getDefault.
+        val smsManager: SmsManager? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getSystemService(SmsManager::class.java)
+            } else {
+                SmsManager.getDefault()
+            }
+
+        // Checked before the spinner and the receiver, so a failed attempt leaves neither behind.
+        if (number.isNullOrBlank() || body.isNullOrBlank() || smsManager == null) {
+            showFailure()
+            return
+        }
+
         with(binding) {
             statusContainer.show()
             progressBar.show()
@@ -159,9 +188,6 @@
             actionButton.text = ""
         }
 
-        val number = intent.getStringExtra("sub_process_sms_no")
-        val body = intent.getStringExtra("sub_process_sms_body")
-
         // The receiver is registered before sending, so the sent broadcast cannot arrive unheard.
         registerReceiverCompat(
             ReceiverDispatcher(this, 5), IntentFilter("message.sent")
@@ -172,14 +198,6 @@
             this@SubscribeProcessActivity, 101,
             Intent("message.sent"), PendingIntent.FLAG_CANCEL_CURRENT
         )
-
-        // API 23 and up get the SmsManager as a system service; older versions use getDefault.
-        val smsManager: SmsManager =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getSystemService(SmsManager::class.java)!!
-            } else {
-                SmsManager.getDefault()!!
-            }
 
         // A null service centre uses the default one. No delivery intent is passed, so only the
         // "message.sent" broadcast reports the outcome.
